The main screen always opens on the home tab, and nothing else can send the user to a particular tab. A notification or another screen cannot open contacts or the profile directly, because the tab request in a new intent is ignored. A recreated screen, after rotation or process restore, also falls back to home and loses the user's tab. A tab tap before the tabs are set up crashes instead of waiting. The screen should accept a tab index in its starting or new intent and keep the selected tab across recreation. It should also open a requested tab once the tabs exist and ignore indexes that are out of range.

Today the only way to change tabs is the `onClick` handler. It reads the tag (0 to 3) from the tapped bar and hides `currentFragment` in one transaction. It then sets `currentFragment` to `fragments.get(selectedTabId)` and shows it in a second transaction. After that it picks the theme colour, white for tab 3 and the main colour otherwise, and recolours the previous and the new labels. The comment at its top admits that `fragments` and `currentFragment` must already be filled. Nothing checks this, so a tap before the tabs are set up throws, because `fragments` is an instance field that stays null until the setup runnable runs.

Three other paths ignore tabs entirely. `onNewIntent` only calls super, and its comment says `setIntent` is not called. `onCreate` passes null to `super.onCreate` on purpose, so the fragments are rebuilt rather than restored, and `savedInstanceState` is otherwise unused. As far as I know the setup runnable always makes `conversationListFragment` the current fragment. So any recreation lands on tab 0, whatever the user had open.

The core of the work is to turn the body of `onClick` into a method that takes a tab index. `onClick` then just forwards the tag. That keeps one place that knows how to hide, show, set the theme and recolour labels. An intent, a saved state and a tap all end up there. I keep the existing body as it is: the two commits, the theme choice, the `tabbar_lit` and `tabbar_normal` recolouring and the 1-based name lookup. Only guards go in front and one piece of bookkeeping goes behind. Tap behaviour therefore stays the same once the tabs exist.

The new method needs a notion of "not ready yet". I add an instance field that holds a pending tab index, with -1 meaning none. If `fragments` is null, `currentFragment` is null, or the list has fewer than four entries, the index is stored there and the method returns. An index outside 0 to 3 is dropped immediately. When a selection does go through, the pending value is cleared and a second field records the shown tab. I set it just before the index is bumped to 1-based for the name lookup, so it keeps the 0-based value the tags use. Like the fragment fields the file documents as static, the static `currentFragment` survives destruction, so the null check on the instance field `fragments` is what really tells whether this instance's tabs exist.

The next question is where a pending tab gets applied. One option is to apply it right after the setup runnable, either in `onCreate` or in the login-success listener. The listener is a poor fit. Login completes while the login screen sits on top, so this activity is probably stopped by then, and committing a fragment transaction after its state was saved can throw. Applying from `onNewIntent` directly has the same risk, because it can arrive before `onResume`. `onResume` is the one point where commits are safe and the tabs are in place if the user is signed in. It already exists as an empty override. So `onResume` calls a small method that applies and clears the pending tab when the tabs are ready and leaves it waiting otherwise.

That method also skips the work when the pending tab is already the one shown. It compares the index with the recorded tab and checks that `fragments.indexOf(currentFragment)` matches. Without that check, a restore of tab 0 would run a pointless hide and show and recolour the home label. In the present code that recolouring turns the old label `tabbar_lit` and the looked-up `tabbar_item_01` `tabbar_normal`, which I would rather not trigger for no reason.

For the intent, I add a public constant for the extra key, since other screens and notifications have to use that name. A private helper returns the int extra, or -1 when the intent is null, lacks the extra, or carries a value outside 0 to 3. `onCreate` uses it only on a fresh start. When `savedInstanceState` is not null, the saved index wins. The original intent still carries whatever extra it was started with, and reading it on every rotation would keep forcing the user back to that tab. `onNewIntent` now calls `setIntent`, so `getIntent()` reports the newest intent, and its comment changes to match. It stores the requested tab as pending, and the `onResume` that follows opens it. This only matters if the activity is single-top or single-task, which the manifest probably declares; I still have to check that.

For recreation, `onSaveInstanceState` writes the pending index if one is waiting and the shown index otherwise. That way a request made while signed out survives a rotation. `onCreate` reads it back with a default of -1. Out-of-range values are still harmless, because the selection method drops them.

Take a fresh start that is signed in and carries tab 2. Today the extra is ignored, home stays visible and `fragments.get(0)` is the shown fragment. With the new lines, `onCreate` records 2 as pending and the runnable builds the tabs. `onResume` then hides the conversation list and shows `fragments.get(2)`. The theme is set to `color_main`, the label with id `tabbar_item_03` is recoloured, and the recorded tab becomes 2. With an extra of 7, the helper returns -1 and the screen opens on home exactly as today.

Now take rotation while on tab 3. Today the new instance shows home with the main colour. With the change, the bundle holds 3, `onResume` selects it, the theme is white and `fragments.get(3)` is shown.

A tap before setup, for example while signed out, no longer throws. It becomes a pending tab that opens on the next `onResume` after the tabs exist. That is a small, visible change in behaviour, but the old behaviour was a crash. After login the user returns to this screen, so `onResume` runs and any waiting tab opens then.

What callers rely on stays intact. The `fragments`, `currentFragment`, `fragmentManager`, `fragmentTransaction`, `tabIconTexts` and `miniView` fields keep their names and types, and the setup runnable still fills `fragments` and the static fragment fields as before. `main.fragments.get(0)` is still unhidden after a plain start. The new fields are plain additions and no saved data format or server call changes.

Tests should cover several cases. Starting with the extra set to 2 should show `fragments.get(2)` and hide entry 0. Starting with 7, or with no extra, should keep entry 0 visible. A new intent carrying 3 should switch to tab 3 after resume and set the white theme. Recreation with tab 1 selected should come back on tab 1. Invoking the click handler before setup should not throw and should open that tab on the next resume once the tabs exist.

@@ -87,6 +87,29 @@
      * onClick indexes this list by the tab tag, so entry i must be the fragment for tag i.
      */
     public List<BaseFragment> fragments;
+
+    /**
+     * Key of the int extra that asks this screen to open a tab, in the same 0 to 3 order as the
+     * tab tags. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the selected tab index is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of tabs, which is also the number of entries fragments must hold.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab whose fragment is shown, 0 until another tab is selected.
+     */
+    public int selectedTabIndex = 0;
+    /**
+     * Tab asked for before it could be opened, or -1 when none is waiting.
+     */
+    public int pendingTabIndex = -1;
 
     public RTMiniView miniView;
     public WindowManager windowManager;
@@ -200,6 +223,15 @@
         super.onCreate(null);
         ActivityNavigator.getInstance().mainActivity = MainActivity.this;
 
+        // Only the selected tab index is carried over from a saved state; a fresh start takes the
+        // tab named by the starting intent instead. Either one is opened in onResume once the tabs
+        // exist.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            pendingTabIndex = readTabFromIntent(getIntent());
+        }
+
         setContentView(R.layout.activity_main);
 
         tabHome = findViewById(R.id.tab_home);
@@ -307,6 +339,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a tab asked for by an intent, a saved state or an early click, now that fragment
+        // transactions may be committed.
+        applyPendingTab();
 
     }
 
@@ -328,6 +363,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be opened is saved in place of the shown one, so it is not lost.
+        outState.putInt(STATE_SELECTED_TAB, pendingTabIndex >= 0 ? pendingTabIndex : selectedTabIndex);
     }
 
     @Override
@@ -348,9 +390,24 @@
 
     @Override
     public void onClick(View v) {
-         // The tag set in onCreate gives a tab index from 0 to 3. fragments and currentFragment
-         // are read at once, so both must already be filled.
-         int selectedTabId = (Integer) v.getTag();
+        // The tag set in onCreate gives a tab index from 0 to 3.
+        selectTab((Integer) v.getTag());
+    }
+
+    /**
+     * Shows the fragment of the given tab and recolours the tab labels. An index outside 0 to 3
+     * is ignored. If the tabs are not set up yet, the index is kept and opened by applyPendingTab.
+     */
+    public void selectTab(int selectedTabId) {
+        if (selectedTabId < 0 || selectedTabId >= TAB_COUNT) {
+            return;
+        }
+        // Before the tabs are set up there is nothing to hide or show yet, so the request waits.
+        if (fragments == null || currentFragment == null || fragments.size() < TAB_COUNT) {
+            pendingTabIndex = selectedTabId;
+            return;
+        }
+        pendingTabIndex = -1;
         // 每次选中之前先清楚掉上次的选中状态
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -375,14 +432,45 @@
         selectedTabText.setTextColor(getResources().getColor(R.color.tabbar_lit));
         // Converts the 0-based tag into the 1-based name suffix: tag 2 gives the view id
         // tabbar_item_03 and the drawable ic_tabbar_03, both looked up by name.
+        selectedTabIndex = selectedTabId;
         selectedTabId = selectedTabId + 1;
         TextView nextTabText = findViewById(AppUtils.getResourceId("id", "tabbar_item_0" + selectedTabId, this));
         nextTabText.setTextColor(getResources().getColor(R.color.tabbar_normal));
         nextTabText.setCompoundDrawablesWithIntrinsicBounds(null, FileImageLoader.getTintedDrawable(this, AppUtils.getDrawableId("ic_tabbar_0"+selectedTabId), R.color.tabbar_normal), null, null);
-        // The newly chosen label becomes the one recoloured on the next click.
+        // The newly chosen label becomes the one recoloured on the next selection.
         selectedTabText = nextTabText;
-
-
+    }
+
+    /**
+     * Opens the tab that was asked for before it could be shown, if there is one and the tabs are
+     * set up now. Otherwise the request keeps waiting, so this is safe to call on every resume.
+     */
+    public void applyPendingTab() {
+        if (pendingTabIndex < 0 || fragments == null || currentFragment == null) {
+            return;
+        }
+        int tab = pendingTabIndex;
+        pendingTabIndex = -1;
+        // Nothing to do when that tab is already the one shown.
+        if (tab == selectedTabIndex && fragments.indexOf(currentFragment) == tab) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when it carries none or one outside
+     * 0 to 3.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -392,9 +480,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() keeps returning the intent that created the
-        // activity.
         super.onNewIntent(intent);
-
+        // setIntent makes getIntent() return this newest intent instead of the one that created
+        // the activity.
+        setIntent(intent);
+        int requestedTab = readTabFromIntent(intent);
+        if (requestedTab >= 0) {
+            // The onResume that follows opens the tab, when fragment transactions are safe.
+            pendingTabIndex = requestedTab;
+        }
     }
 }
